The BLE command codes are stored as lowercase two-character hex strings, and the class comment warns that comparisons against them are exact and case-sensitive. Codes read from a device or a log often arrive in upper case ("AB" rather than "ab") or with stray whitespace. Each caller then has to remember to normalise the text, or its check silently fails. Callers also cannot ask whether a received code is one the app knows at all without repeating the whole list. I want a shared way to recognise a BLE command code regardless of hex letter case and surrounding whitespace.

Today the BLE section is eight String constants: BLE_MODE_DATA "aa", BLE_BTN_DATA "53", BLE_PUMPING_DATA "51", BLE_POWER_OFF "52", BLE_TIME "ac", BLE_MY_SETTING "54", BLE_MY_SETTING_LIST "a4" and BLE_BATTERY "ab". The comment above them says any String.equals against other text is exact and case-sensitive. That is accurate, and it is also the weakness. Four of the eight codes contain hex letters. Formatting a byte with an uppercase hex pattern gives "AA", "AC", "A4" or "AB", and none of those equals the stored constant. Nothing in this class helps a caller notice or avoid that.

There is also no single place that lists the commands. A handler that wants to ignore unknown packets has to chain eight comparisons itself. The next handler will copy that chain, and the copies will drift when a code is added.

I do not want to change the constant values. Other code probably compares against them or uses them as switch labels, and the device protocol rests on those exact strings. Upper-casing them would break every existing lowercase comparison. So the values stay as they are and remain compile-time constants. What I add is a small lookup layer next to them.

The lookup has two parts. First, a private array holds the eight BLE_* constants in declaration order. It is private because a public array could be changed by anyone. Second, two static methods sit at the end of the class. matchesBleCode(text, bleCode) trims the text and compares it with equalsIgnoreCase. findBleCode(text) walks the array and returns the matching constant, or null when nothing matches.

findBleCode returns the constant itself rather than a boolean. That way a caller can feed the result straight into its existing equals checks or a switch on the lowercase values. A boolean "is known" method would still leave the caller normalising case on its own.

Comparing with equalsIgnoreCase is enough here, and it is simpler than lowercasing with a locale. The codes only use the characters 0 to 9 and a to f, so locale-specific case rules cannot change the result. Both methods return false or null for a null text instead of throwing. A missing packet field should read as "not a known code", not crash the receive path.

Some examples. Under the present lines, "AB".equals(BLE_BATTERY) is false. With the new lines, findBleCode("AB") returns "ab", the BLE_BATTERY value, and matchesBleCode("AB", BLE_BATTERY) is true. The input " 53 " has surrounding whitespace; findBleCode(" 53 ") returns "53", which is BLE_BTN_DATA. An unknown code such as "5A" returns null, and so does null. A lowercase "aa" still returns "aa", so lowercase text behaves exactly as before.

Two comments need mending. The BLE comment should still say that plain equals is exact and case-sensitive, but it should point to the helpers for text whose case is not controlled. The file header describes the class as shared compile-time values only, which stops being entirely true once it holds an array and methods, so it should mention the lookup.

Nothing else in the class moves. The bundle keys, store codes, broadcast action and request codes 1000 to 1002 keep their values, and no existing name changes. Tests should pin down several cases: every constant matches itself; each letter-bearing code matches its uppercase form; whitespace is trimmed; "5A", the empty string and null give null; and the array lists all eight constants.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time values: extra and bundle key names, device and store type IDs, BLE command
- * codes, a broadcast action name and three integer request codes.
+ * codes, a broadcast action name and three integer request codes, plus a small lookup that
+ * recognises BLE command codes regardless of hex letter case.
  */
 package com.beldanix.app.swtch.common;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * BLE codes are kept as short lowercase strings, so any String.equals comparison against other
-	 * text is exact and case-sensitive.
+	 * text is exact and case-sensitive. For text whose hex case or whitespace is not controlled,
+	 * use matchesBleCode or findBleCode instead.
 	 */
 	public static final String BLE_MODE_DATA = "aa";
 	public static final String BLE_BTN_DATA = "53";
@@ -65,6 +67,14 @@
 	public static final String BLE_MY_SETTING = "54";
 	public static final String BLE_MY_SETTING_LIST = "a4";
 	public static final String BLE_BATTERY = "ab";
+
+	/**
+	 * Every BLE command code above, in declaration order.
+	 */
+	private static final String[] BLE_COMMANDS = {
+		BLE_MODE_DATA, BLE_BTN_DATA, BLE_PUMPING_DATA, BLE_POWER_OFF,
+		BLE_TIME, BLE_MY_SETTING, BLE_MY_SETTING_LIST, BLE_BATTERY
+	};
 
 	/**
 	 * Broadcast action name; senders and receivers match only if both use this exact string.
@@ -78,4 +88,28 @@
 	public static final int History_detail = 1000;
 	public static final int Login = 1001;
 	public static final int LogOut = 1002;
+
+	/**
+	 * Returns true if the given text names the given BLE code, ignoring hex letter case and
+	 * surrounding whitespace. Returns false if either argument is null.
+	 */
+	public static boolean matchesBleCode(String text, String bleCode) {
+		if (text == null || bleCode == null) {
+			return false;
+		}
+		return text.trim().equalsIgnoreCase(bleCode);
+	}
+
+	/**
+	 * Returns the BLE_* constant that the given text names, ignoring hex letter case and
+	 * surrounding whitespace, or null if it names none of them.
+	 */
+	public static String findBleCode(String text) {
+		for (String code : BLE_COMMANDS) {
+			if (matchesBleCode(text, code)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
